The issue reader logs nothing at all. When it is opened without a page list for the current orientation, it fails on its first use of that list, and the log has no line saying which extra was missing or which issue was being opened. Missing ids, URLs or dates, an empty issue, thumbnail taps past the last entry, and queued PDF downloads also pass without any trace. I want the reader to log what it was opened with, warn about missing or odd input, and record what page changes, shares and downloads it starts. Its behaviour should stay the same.

Right now onCreate reads three strings from the starting intent: magazineId, magazineUrl and magazineDate. It then picks a serialized page list, using the double-list key in landscape and the single-list key otherwise, and casts it to ArrayList<PagerModel>. No step checks or reports what it got. If the caller forgot an extra, the title is simply set to null, or the share text ends in "null". If the page list is absent, the first thing to touch it crashes, either inside PageAdapter or at pages.isEmpty(). The stack trace names neither the issue nor the key that was looked up. That key depends on Utils.isLandscape, so the same issue can open fine in portrait and crash in landscape, and nothing in the log would tell you which orientation was used.

The other paths are just as silent. The page-change listener moves the thumbnail highlight with no record. onItemClicked toggles the strip or calls setCurrentItem without noting either one. The download branch builds a file name and a destination, enqueues the request, and throws away the id that enqueue returns. That id is the only handle anyone has for matching a notification or a failed download back to this screen.

I will use android.util.Log with a private TAG constant. The platform logger is already on the classpath of any Android class and costs one import. A private tag doesn't touch any name that MagazineActivity, which builds the intent for this activity, or the existing test relies on. I considered showing a toast or finishing the activity when data is missing. That would change behaviour, and the task is diagnostics only, so every new line only writes to the log and the control flow stays exactly as it is.

For the three string extras, I log one debug line when the screen opens. It gives the id, the date, the URL and whether savedInstanceState is non-null, so a rotation-driven recreate can be told apart from a fresh open. Then each extra goes through a small helper that warns when the value is null or empty, naming the key constant that was read. A helper keeps the three checks to one line each instead of three nearly identical if-blocks. The warning is phrased as "missing for this issue" and doesn't repeat the id, because the debug line just above already carries it.

The page list needs the most care. I pull the chosen key into a local listKey so the same value feeds getSerializableExtra and the log line. The cast and the existing comment about the unchecked cast stay as they are. When the result is null, I log an error with the key and the issue id, saying the reader cannot be built. I deliberately don't add a return or a fallback: the activity still reaches PageAdapter with null and fails where it fails today, but now there is a line right before the crash explaining it. When the list is present, a debug line gives the orientation, the entry count and the key.

Take an intent opened in landscape that carries only the single list. Today the log holds nothing from this class, and then a NullPointerException appears. With the change, the log shows the opening line with the id and date, then an error naming the double-list key and the id, then the same exception.

An empty list is legal today; the code skips setSelection(0) in that case. I add an else branch that warns the issue has no pages and that no thumbnail is highlighted. The list is not null at that point, because the null case has already failed earlier, so the branch only covers a genuinely empty issue. The page-change listener gets a debug line with the selected position before it moves the highlight. That position arrives both from swipes and from setCurrentItem, so one line covers both routes.

In onItemClicked, I compute the new visibility into a local before setting it, so the log can say whether the strip is now shown or hidden without reading it back. For a thumbnail tap, I compare the position with the pager adapter's getCount(), treating a null adapter as zero. A position outside that range gets a warning; otherwise I log the tapped position and the current item. setCurrentItem is still called unconditionally with the same argument. ViewPager probably clamps an out-of-range index on its own, so blocking the call would be a behaviour change I don't want. The existing comment about onPageSelected firing when the page actually changes stays true, since the call is untouched.

As an example, with ten pager entries on page 0, tapping thumbnail 3 today just turns the page. Now it also logs that thumbnail 3 was clicked from page 0, followed by "Page selected: 3" from the listener. Tapping index 12 logs a warning that 12 is outside the 10 pager entries, then the call goes through as before.

The share branch gets one debug line with the id being shared, placed before the chooser starts, so the log shows which issue the user tried to share even if they cancel the chooser. The intent itself, its text and its type stay as they are.

For the download branch, I keep the order of operations. The file name is built first, then the request from Uri.parse(magazineUrl). If the URL is null, that parse is where it fails today, so I log an error just before it and leave the parse in place. The destination File is now held in a local at the spot where setDestinationUri used to build it inline. That means Utils.generateSdCardUrl still runs at the same point and with the same arguments, and I can log the absolute path. Finally I keep the long returned by enqueue and log it with the file name. The title, the notification visibility and the return value of true are untouched, and the comment about the app directory stays accurate.

I add no logging to onCreateOptionsMenu. Inflating a fixed menu has nothing to diagnose, and a line there would just be noise on every open. I also don't log inside the adapters; they belong to other classes and this change is about what this screen knows.

A test should pin down behaviour rather than log text. Opening with a valid single list must still set the adapter and select thumbnail 0. Opening without the list for the current orientation must still throw as it does now. A thumbnail tap beyond the count must still reach setCurrentItem. Robolectric's ShadowLog could additionally check that the error line for a missing list names the key, and that an empty list produces exactly one warning. The existing openReader helper already builds the activity, so such cases would probably fit next to it.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +33,9 @@
 import java.util.ArrayList;
 
 public class ViewActivity extends AppCompatActivity implements ItemClickListener {
+
+    /** Tag for this screen's log lines, so one reader session can be followed in the log. */
+    private static final String TAG = "ViewActivity";
 
     private ViewPager viewPager;
     private RecyclerView thumbnailView;
@@ -58,13 +62,26 @@
         magazineId = intent.getStringExtra(AppConstant.MAGAZINE_ID_BUNDLE_KEY);
         magazineUrl = intent.getStringExtra(AppConstant.MAGAZINE_URL);
         magazineDate = intent.getStringExtra(AppConstant.MAGAZINE_F_DATE_BUNDLE_KEY);
+        Log.d(TAG, "Opening issue id=" + magazineId + ", date=" + magazineDate + ", url=" + magazineUrl
+                + ", restored=" + (savedInstanceState != null));
+        warnIfMissing(AppConstant.MAGAZINE_ID_BUNDLE_KEY, magazineId);
+        warnIfMissing(AppConstant.MAGAZINE_URL, magazineUrl);
+        warnIfMissing(AppConstant.MAGAZINE_F_DATE_BUNDLE_KEY, magazineDate);
         setTitle(magazineDate);
 
         boolean isLandscape = Utils.isLandscape(this);
         // In landscape the double list is used, where an entry can hold two facing pages; the cast
         // is unchecked, so the extra must be an ArrayList of PagerModel.
-        ArrayList<PagerModel> pages = (ArrayList<PagerModel>) intent.getSerializableExtra(isLandscape
-                ? AppConstant.MAGAZINE_DOUBLE_LIST_BUNDLE_KEY : AppConstant.MAGAZINE_SINGLE_LIST_BUNDLE_KEY);
+        String listKey = isLandscape
+                ? AppConstant.MAGAZINE_DOUBLE_LIST_BUNDLE_KEY : AppConstant.MAGAZINE_SINGLE_LIST_BUNDLE_KEY;
+        ArrayList<PagerModel> pages = (ArrayList<PagerModel>) intent.getSerializableExtra(listKey);
+        if (pages == null) {
+            Log.e(TAG, "No page list under " + listKey + " for issue " + magazineId
+                    + "; the reader cannot be built");
+        } else {
+            Log.d(TAG, (isLandscape ? "Landscape" : "Portrait") + " reader with " + pages.size()
+                    + " entries from " + listKey);
+        }
 
         PageAdapter pageAdapter = new PageAdapter(this, pages);
         pageAdapter.setItemClickListener(this);
@@ -81,6 +98,8 @@
         // The first thumbnail is highlighted only when there is at least one page.
         if (!pages.isEmpty()) {
             thumbnailAdapter.setSelection(0);
+        } else {
+            Log.w(TAG, "Issue " + magazineId + " has no pages; no thumbnail is highlighted");
         }
 
         // Page changes from a swipe and from setCurrentItem in onItemClicked both arrive here, so
@@ -88,6 +107,7 @@
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "Page selected: " + position);
                 thumbnailAdapter.setSelection(position);
             }
         });
@@ -97,11 +117,26 @@
     @Override
     public void onItemClicked(int position, View view) {
         if (position == -1) {
-            thumbnailView.setVisibility(thumbnailView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            int visibility = thumbnailView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+            thumbnailView.setVisibility(visibility);
+            Log.d(TAG, "Page tapped, thumbnails now " + (visibility == View.VISIBLE ? "shown" : "hidden"));
         } else {
+            int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+            if (position < 0 || position >= count) {
+                Log.w(TAG, "Thumbnail " + position + " is outside the " + count + " pager entries");
+            } else {
+                Log.d(TAG, "Thumbnail " + position + " clicked, current page " + viewPager.getCurrentItem());
+            }
             // When the page actually changes, this fires onPageSelected above, which moves the
             // highlight.
             viewPager.setCurrentItem(position);
+        }
+    }
+
+    /** Logs a warning when an extra the reader needs was not passed by the starting intent. */
+    private void warnIfMissing(String key, String value) {
+        if (value == null || value.isEmpty()) {
+            Log.w(TAG, "Extra " + key + " is missing for this issue");
         }
     }
 
@@ -118,20 +153,27 @@
             intent.setType("text/plain");
             // For id 1001 the text is SHARED_TEXT followed by 1001.
             intent.putExtra(Intent.EXTRA_TEXT, AppConstant.SHARED_TEXT + magazineId);
+            Log.d(TAG, "Sharing issue " + magazineId);
             startActivity(Intent.createChooser(intent, getString(R.string.share)));
             return true;
         } else if (item.getItemId() == R.id.action_download) {
             // For the date January 2026 the name is MAGAZINE_PREFIX, then January 2026, then
             // MAGAZINE_SUFFIX.
             String fileName = AppConstant.MAGAZINE_PREFIX + magazineDate + AppConstant.MAGAZINE_SUFFIX;
+            if (magazineUrl == null) {
+                Log.e(TAG, "Download requested for issue " + magazineId + " without a PDF URL");
+            }
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(magazineUrl));
             request.setTitle(AppConstant.LOOK_ME + AppConstant.SPACE + magazineDate + AppConstant.SPACE
                     + AppConstant.DOWNLOAD_TITLE_SUFFIX);
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             // The file goes under the app directory on external storage, with its path built the
             // same way as the page paths.
-            request.setDestinationUri(Uri.fromFile(new File(Utils.generateSdCardUrl(AppConstant.APP_DIRECTORY, fileName))));
-            ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).enqueue(request);
+            File destination = new File(Utils.generateSdCardUrl(AppConstant.APP_DIRECTORY, fileName));
+            Log.d(TAG, "Queueing download of " + magazineUrl + " to " + destination.getAbsolutePath());
+            request.setDestinationUri(Uri.fromFile(destination));
+            long downloadId = ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).enqueue(request);
+            Log.d(TAG, "Download " + downloadId + " queued as " + fileName);
             return true;
         }
         return super.onOptionsItemSelected(item);
